Today a search scene can be looked up only by its exact type string, and each string is written twice in the enum: once in the scene's getType and once more in the switch inside provider. A comment already warns that the two copies must stay equal. Callers that keep a scene by its enum constant name, such as SERVICE_SEARCH, get null back and a warning. Lookup should follow each scene's own type string, so a scene declares it only once. It should also accept the constant's name. Nothing else should change: unknown strings still give null and a warning, and null still throws.

Right now provider(String) is a string switch with two hard-coded cases, "type_comprehensive_search" and "type_service_search". Those same literals appear again as the return values of getType in COMPREHENSIVE_SEARCH and SERVICE_SEARCH. Only the comment in COMPREHENSIVE_SEARCH.getType keeps the pairs in step, with its note that the value "Must equal the matching case in provider". That value is also the history tag that separates each scene's records. A slip in either copy would split lookup from history with no compile error, and adding a third scene means editing two distant spots.

The missing feature is a lookup by constant name. Any caller that holds a scene as an enum and keeps it as text through name() gets "COMPREHENSIVE_SEARCH" or "SERVICE_SEARCH". Today the switch drops to its default branch for those strings, logs "provider: invalid type : SERVICE_SEARCH" and returns null. Accepting the name costs nothing, because no type string collides with a constant name.

I can solve both by letting each constant decide whether a key refers to it. A private instance method, matches, compares the key with getType() and with name(). provider then walks values() and returns the first constant that matches. Within the enum, the type strings then live only in getType. The switch could simply gain two more cases, but that would add a fourth copy of every name instead of removing the second copy of every type. A static map built in a static block is the other obvious route. For two constants a loop over values() is simpler and needs no care about static initialisation order inside an enum.

The behaviour for today's inputs must stay exactly the same. provider("type_comprehensive_search") returns COMPREHENSIVE_SEARCH before and after. provider("type_service_search") returns SERVICE_SEARCH before and after. provider("service_search") matches nothing, so it still logs the same warning text and returns null. The two callers that wrap the result in Optional.ofNullable, one with the literal "type_comprehensive_search" and one with a view-model key, keep getting what they get now. The only new result is for the constant names: provider("SERVICE_SEARCH") now gives SERVICE_SEARCH instead of null.

Null needs attention. The current switch on a null String throws NullPointerException, and the comment documents that. In matches I call key.equals(getType()) with the key as the receiver, so a null key still throws NullPointerException on the first constant. Writing getType().equals(key) would quietly turn null into a null result and change the documented contract. I keep the receiver order deliberately and restate the behaviour in the comment above the loop.

Class initialisation does not move. Calling the static method provider already initialises the enum, which builds both constants and runs AppDataBase.getDatabase() for the dao field. Iterating values() triggers nothing more than the switch did.

Several comments turn false and need mending. The file header says provider maps a type string back to its scene, and it should now mention constant names too. The comment in COMPREHENSIVE_SEARCH.getType talks about "the matching case in provider", and that case no longer exists. I give SERVICE_SEARCH.getType a matching short comment so both scenes read the same. The javadoc of provider should say the parameter may also be a constant name.

A test should fix the existing cases and the new ones. Both type strings must map to their constants. Both constant names must map to their constants. An unknown string must return null, and a null argument must still throw NullPointerException. One more check is worth adding: for every constant, provider(c.getType()) == c. That guards against a future scene whose type string duplicates another's, which the loop would otherwise resolve silently to the earlier constant.

@@ -1,8 +1,9 @@
 /*
  * Two concrete search scenes, comprehensive and service, each supply their own position ids from
  * ActiveConfigCache and their own type string. Both use the one search-history DAO taken from the
- * app database when the enum constants are built. provider maps a type string back to its scene
- * for callers that hold only the string.
+ * app database when the enum constants are built. provider maps a type string, or a constant name
+ * such as SERVICE_SEARCH, back to its scene for callers that hold only the string; each type string
+ * is written only in its scene's getType.
  */
 package com.huawei.lives.provider;
 
@@ -37,8 +38,8 @@
 
         @Override
         public String getType() {
-            // Must equal the matching case in provider, and it serves as the history tag that
-            // separates this scene's records.
+            // provider matches on this value, and it serves as the history tag that separates this
+            // scene's records.
             return "type_comprehensive_search";
         }
 
@@ -68,6 +69,7 @@
 
         @Override
         public String getType() {
+            // provider matches on this value; it is also the history tag for this scene's records.
             return "type_service_search";
         }
 
@@ -81,21 +83,31 @@
     /**
      * 获取搜索引导广告provider
      *
-     * @param type 广告请求类型
+     * @param type 广告请求类型, or the name of one of the constants
      * @return 搜索引导广告provider
      */
     public static ISearchGuidProvider provider(String type) {
-        // Unknown strings log a warning and return null, so callers must check the result; a null
-        // type makes the string switch throw NullPointerException.
-        switch (type) {
-            case "type_comprehensive_search":
-                return COMPREHENSIVE_SEARCH;
-            case "type_service_search":
-                return SERVICE_SEARCH;
-            default:
-                Logger.warn("SearchGuidAssociateProvider", "provider: invalid type : " + type);
-                return null;
+        // Each scene is matched by its own getType, or by its constant name. Unknown strings log a
+        // warning and return null, so callers must check the result; a null type throws
+        // NullPointerException.
+        for (SearchGuidAssociateProvider provider : values()) {
+            if (provider.matches(type)) {
+                return provider;
+            }
         }
+        Logger.warn("SearchGuidAssociateProvider", "provider: invalid type : " + type);
+        return null;
+    }
+
+    /**
+     * Whether the key names this scene, either as its type string or as its constant name.
+     *
+     * @param key type string or constant name; must not be null
+     * @return true if the key refers to this scene
+     */
+    private boolean matches(String key) {
+        // key is the receiver on purpose, so a null key throws as the old string switch did.
+        return key.equals(getType()) || key.equals(name());
     }
 
     /**
